A screen that knows which listcenter list it displays has no way to ask for that list's click and show event names. The only help is a comment giving a naming rule, and the rule is wrong for the past list and silent about lists with no show name. A caller who builds the string by hand can send an event name that is not declared. It should be possible to get both names from the list name, with a clear answer when a show name or the list itself does not exist. Every existing constant must keep its name and value.

The class offers its event names as flat string constants, which works well when a caller knows at compile time which event it wants. It works less well for the listcenter events, because these form a family: a prefix, a list name, and for some lists a second name for showing the list. The relation between the two names exists only as prose in the comment above CLICK_LISTCENTER.

That comment says the matching show names are listcenter_ plus the list name plus _show. For kelalist the rule holds: the click name is click_listcenter_kelalist and the show name is listcenter_kelalist_show. For the past list it does not. Its click name is click_listcenter_past, but its show name is click_listcenter_past_show, which keeps the click_ prefix. The comment on that constant already warns that the odd string must stay exactly as written, yet the general rule never mentions the exception.

So a caller who follows the rule for past builds listcenter_past_show, a string that is not the declared one. Nothing in the compiler objects, since it is only a string, and the event would be recorded under a name nobody looks for. The same happens with a list that has a click name and no show name: for novellist_weekly the rule yields listcenter_novellist_weekly_show, which matches no constant.

The cause is that the pairs are never stated as data. I want them stated once, next to the constants, so that a caller holding a list name can ask for the names instead of assembling them. A nested enum, ListcenterList, suits this. Each entry carries the list name, the click name and the show name, and refers to the existing constants instead of repeating their text.

The obvious alternative is a pair of helper methods that concatenate prefix, list name and suffix. I reject it because it turns the faulty rule into code: past needs a special case, lists without a show name need another, and any unknown string still produces something that looks plausible. Two string switches would avoid that, but the pair would then be split across two methods, which is the separation I am trying to remove.

Absence needs an honest answer. Where no show name is declared, the entry holds null and getShowName is annotated Nullable, so the caller sees that it must decide what to do. I prefer that to an empty string, which could be passed on as an event name unnoticed. An unknown list name gives null from fromListName, for the same reason. That calls for one new import from the annotation library the class already uses.

Take kelalist as an ordinary input. Today a caller either names CLICK_LISTCENTER_KELALIST and LISTCENTER_KELALIST_SHOW itself or builds both strings from the comment. With the enum, fromListName("kelalist") returns KELALIST, whose click name is click_listcenter_kelalist and whose show name is listcenter_kelalist_show. The result equals what the rule gives, so code that already follows it correctly for this list can switch without changing what it sends.

Now take past. The documented rule gives listcenter_past_show, while fromListName("past") returns an entry whose show name is click_listcenter_past_show, the declared constant. With novellist_weekly, the entry gives click_listcenter_novellist_weekly for the click and null for the show. Those two inputs are where asking and guessing part ways, and they are the main reason for the work.

The lookup compares with equals, so it is case-sensitive: Kelalist finds nothing. I keep it strict because these strings are used exactly as written, and a lenient match would hide a caller that carries the wrong spelling. A linear pass over eleven entries is cheap enough that a map would only add another structure to maintain.

I also want each show constant to sit directly after its click constant. At present LISTCENTER_YINGYUANLIST_SHOW stands just before CLICK_PULLBLACK, the musicianlist and partylist show names stand before CLICK_GUARD_GROUP, and LISTCENTER_KELALIST_SHOW comes after all four click names. With the pairs side by side, it is easy to see whether a list has both names and whether its enum entry agrees. The past pair is already together, so it stays put.

Moving the declarations changes neither their names nor their values, and they remain compile-time constants, so classes that read them compile and behave as before. Only code that walks the fields by reflection and relies on their order could notice, and that order is not guaranteed by the language anyway. CLICK_LISTCENTER itself gets no entry, because it names no list.

Several comments have to follow. The rule above CLICK_LISTCENTER should say that it covers most show names, name the exception and point to the enum. The novellist comment should say that no show name is declared for those five. The comment on CLICK_LISTCENTER_PAST_SHOW should name its partner. The opening comment says values are copied into every class that reads them, so it should add that names obtained through the enum are read at run time instead.

One weakness remains: a new list added only as constants will not appear in the enum, and nothing at compile time catches that. I accept this and state it in the enum's comment. Generating the entries by reflection over the constants would have to parse names, and click_listcenter_past_show, which begins like a click name, would trip it at once.

A test should pin the irregular cases by literal value: past returning click_listcenter_past_show, each novellist entry returning null for its show name, and an unknown or differently cased list name returning null. It can also loop over all entries and check that the click name equals CLICK_LISTCENTER, an underscore and the list name, and that fromListName returns the same entry. That loop would catch a crossed click name or a mistyped list name, the likeliest mistakes when a list is added.

@@ -2,11 +2,13 @@
  * Collects event name strings as public static constants, with a single INSTANCE and a private
  * constructor, so no other instance can be made. The values are compile-time constants, so Java
  * copies them into every class that reads them. A changed value takes effect in a reading class
- * only after that class is recompiled.
+ * only after that class is recompiled. Names obtained through ListcenterList, which pairs the
+ * listcenter click and show names by list name, are read at run time instead.
  */
 package analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ClickEventNames {
 
@@ -27,8 +29,10 @@
     public static final String SUPPORTRANKING_HIDE = "supportranking_hide";
 
     /**
-     * The listcenter names share the click_listcenter prefix followed by a list name; the matching
-     * show names reverse this as listcenter_ plus list name plus _show.
+     * The listcenter names share the click_listcenter prefix followed by a list name. Most show
+     * names reverse this as listcenter_ plus list name plus _show, but CLICK_LISTCENTER_PAST_SHOW
+     * does not, and some lists have no show name at all. Use ListcenterList to get the names of a
+     * list instead of building them.
      */
     @NotNull
     public static final String CLICK_LISTCENTER = "click_listcenter";
@@ -38,7 +42,7 @@
 
     /**
      * The five novellist entries differ only in the last word after click_listcenter_novellist_:
-     * weekly, latest, payment, newhand and moreupdate.
+     * weekly, latest, payment, newhand and moreupdate. No show name is declared for them.
      */
     @NotNull
     public static final String CLICK_LISTCENTER_NOVELLIST_WEEKLY = "click_listcenter_novellist_weekly";
@@ -56,9 +60,6 @@
     public static final String CLICK_LISTCENTER_NOVELLIST_MOREUPDATE = "click_listcenter_novellist_moreupdate";
 
     @NotNull
-    public static final String LISTCENTER_YINGYUANLIST_SHOW = "listcenter_yingyuanlist_show";
-
-    @NotNull
     public static final String CLICK_PULLBLACK = "click_pullblack";
 
     @NotNull
@@ -102,18 +103,13 @@
 
     /**
      * Starts with click_ and also ends in _show; the string must be kept exactly as written.
+     * ListcenterList.PAST pairs it with CLICK_LISTCENTER_PAST.
      */
     @NotNull
     public static final String CLICK_LISTCENTER_PAST_SHOW = "click_listcenter_past_show";
 
     @NotNull
     public static final String CLICK_LISTCENTER_PAST = "click_listcenter_past";
-
-    @NotNull
-    public static final String LISTCENTER_MUSICIANLIST_SHOW = "listcenter_musicianlist_show";
-
-    @NotNull
-    public static final String LISTCENTER_PARTYLIST_SHOW = "listcenter_partylist_show";
 
     @NotNull
     public static final String CLICK_GUARD_GROUP = "click_guard_group";
@@ -141,16 +137,25 @@
     public static final String CLICK_LISTCENTER_KELALIST = "click_listcenter_kelalist";
 
     @NotNull
+    public static final String LISTCENTER_KELALIST_SHOW = "listcenter_kelalist_show";
+
+    @NotNull
     public static final String CLICK_LISTCENTER_YINGYUANLIST = "click_listcenter_yingyuanlist";
 
     @NotNull
+    public static final String LISTCENTER_YINGYUANLIST_SHOW = "listcenter_yingyuanlist_show";
+
+    @NotNull
     public static final String CLICK_LISTCENTER_MUSICIANLIST = "click_listcenter_musicianlist";
 
     @NotNull
+    public static final String LISTCENTER_MUSICIANLIST_SHOW = "listcenter_musicianlist_show";
+
+    @NotNull
     public static final String CLICK_LISTCENTER_PARTYLIST = "click_listcenter_partylist";
 
     @NotNull
-    public static final String LISTCENTER_KELALIST_SHOW = "listcenter_kelalist_show";
+    public static final String LISTCENTER_PARTYLIST_SHOW = "listcenter_partylist_show";
 
     @NotNull
     public static final String DUANWEILIST_SHOW = "duanweilist_show";
@@ -182,4 +187,69 @@
 
     private ClickEventNames() {
     }
+
+    /**
+     * One entry per list that has its own listcenter click name, pairing that name with the show
+     * name of the same list. A list added to the constants above needs an entry here as well.
+     */
+    public enum ListcenterList {
+        DARENLIST("darenlist", CLICK_LISTCENTER_DARENLIST, null),
+        NOVELLIST_WEEKLY("novellist_weekly", CLICK_LISTCENTER_NOVELLIST_WEEKLY, null),
+        NOVELLIST_LATEST("novellist_latest", CLICK_LISTCENTER_NOVELLIST_LATEST, null),
+        NOVELLIST_PAYMENT("novellist_payment", CLICK_LISTCENTER_NOVELLIST_PAYMENT, null),
+        NOVELLIST_NEWHAND("novellist_newhand", CLICK_LISTCENTER_NOVELLIST_NEWHAND, null),
+        NOVELLIST_MOREUPDATE("novellist_moreupdate", CLICK_LISTCENTER_NOVELLIST_MOREUPDATE, null),
+        PAST("past", CLICK_LISTCENTER_PAST, CLICK_LISTCENTER_PAST_SHOW),
+        KELALIST("kelalist", CLICK_LISTCENTER_KELALIST, LISTCENTER_KELALIST_SHOW),
+        YINGYUANLIST("yingyuanlist", CLICK_LISTCENTER_YINGYUANLIST, LISTCENTER_YINGYUANLIST_SHOW),
+        MUSICIANLIST("musicianlist", CLICK_LISTCENTER_MUSICIANLIST, LISTCENTER_MUSICIANLIST_SHOW),
+        PARTYLIST("partylist", CLICK_LISTCENTER_PARTYLIST, LISTCENTER_PARTYLIST_SHOW);
+
+        @NotNull
+        private final String listName;
+
+        @NotNull
+        private final String clickName;
+
+        @Nullable
+        private final String showName;
+
+        ListcenterList(@NotNull String listName, @NotNull String clickName, @Nullable String showName) {
+            this.listName = listName;
+            this.clickName = clickName;
+            this.showName = showName;
+        }
+
+        /**
+         * Finds the entry for a list name as it stands in the click name, such as kelalist or
+         * novellist_weekly. The comparison is case-sensitive; an unknown name gives null.
+         */
+        @Nullable
+        public static ListcenterList fromListName(@NotNull String listName) {
+            for (ListcenterList list : values()) {
+                if (list.listName.equals(listName)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        public String getListName() {
+            return listName;
+        }
+
+        @NotNull
+        public String getClickName() {
+            return clickName;
+        }
+
+        /**
+         * Null when no show name is declared for this list.
+         */
+        @Nullable
+        public String getShowName() {
+            return showName;
+        }
+    }
 }
